The amount-check validator is hard to follow. Its main loop nests about six levels deep and mixes several jobs in one place: choosing which bills to check, skipping saves for some statuses, the missing-company message, reading each check by reflection and turning results into messages. The trip-request filter is also squeezed onto one very long line inside validate. Restructure the class so each of these steps reads on its own. Messages, their order, the skipping rules and exception handling must stay exactly as they are today.

Today validate takes the data entities and, when the entity key is a trip request bill, narrows them to those whose isloan flag is true. It does this in one long stream expression. It then hands the result to doValidate inside a try block that logs any exception. doValidate returns early on an empty array or on the delete, unaudit and unsubmit operation types. It then loops over the bills, and the loop body does everything else. It skips bills when the operation key is save and the status is A or D. It adds the company message and moves on when company is null. It builds a fresh CommonAmountCheckCondition, walks its public fields, asks ErDataCheckUtil whether each field name should run, reads the field, calls assertCondition when the value is non-null and adds a message when the result is not blank.

The weakness is structural, not a wrong result. The check of one field sits four blocks deep inside the bill loop, and the per-bill skip rules share that body with the reflection details. Reading the code, it is hard to see that a bill without a company never reaches the checks, or that a null field value is simply passed over. The filter line in validate is the longest line in the class and hides a plain rule: trip requests only when isloan is set.

I want each step to have its own short method. The trip-request selection moves into a helper that returns the array unchanged for other entity types and the filtered array otherwise. validate then only asks for the bills to check and runs doValidate in the same try block. doValidate keeps its early returns, computes once whether the operation key is save, and for each bill only decides whether to skip it on save. Everything else goes to a per-bill method. That method adds the company message and returns, or builds the condition instance and loops over its fields. Whether one field runs, and what it reports, goes into a small method that returns null when the field is not enabled or holds no check, and the assertCondition result otherwise.

I considered having the per-bill method collect its messages into a list and letting the loop add them. That reads a little cleaner, but it would change behaviour when a check throws partway through a bill. Today, messages from that bill's earlier checks have already been added through addErrorMessage before the exception reaches the catch in validate. With a collected list they would be lost. So the per-bill method receives the ExtendedDataEntity and calls addErrorMessage directly, one message at a time, just as now.

I also considered building the condition instance and the list of enabled fields once per validate call instead of once per bill. That would be a real simplification, but the inline comment says a new instance is made for each bill. The check functions may hold state, so reusing the instance could change results. I keep one newInstance per bill and leave that comment in place next to the call.

Order is easy to keep. The filter still runs in validate, outside the try, so an exception from reading isloan still escapes exactly as before. The operation-type return still comes after the empty check and before the loop. The field loop still uses getFields on the instance's class, so the fields run in the same order and the messages keep that order. The checked exceptions IllegalAccessException and InstantiationException now come from the new helpers, so both stay on doValidate's throws clause and still end in the existing catch. Hoisting the save comparison out of the loop is safe because operateKey does not change between bills.

Take a trip request batch of three bills where only the second has isloan true and a company set, under the submit operation. Two checks fail, with messages m1 and m2 in field order. Today the filter keeps one bill, the loop does not skip it because submit is not save, the company is present, and the bill gets m1 then m2. After the restructure, selectBillsToCheck returns that one bill and checkBill adds m1 then m2 through runCheck. The result is the same.

A second case: an expense bill under save with status B and a null company. Today it is not skipped, because B is not A or D, and it gets only the message loaded under key BillAmountCheckValidator_2, with no amount checks. After the restructure the save flag is true, isSkipStatus is false, and checkBill adds that same message and returns before creating the condition. The same bill with status D under save is skipped in both versions and gets no message.

No public signature changes. preparePropertys is untouched, so the properties the checks read are still loaded. The plugin that builds the validator with the no-argument constructor and adds it is unaffected. All new methods are private. The isSkipStatus comment stays true, because the save condition still guards it in doValidate.

A test should pin down several things. Non-trip entity types pass all bills through, and trip requests keep only isloan bills. A delete operation produces no messages. A missing company yields exactly one message and no check calls. Two failing checks produce two messages in field order. Disabled fields or null field values produce nothing. If a later check throws, the messages from earlier checks on that bill and earlier bills remain while later bills get none.

@@ -39,11 +39,7 @@
 
     @Override
     public void validate() {
-        ExtendedDataEntity[] dataEntities = this.getDataEntities();
-        String entryId = this.getEntityKey();
-        if (ErEntityTypeUtils.isTripReqBill(entryId)) {
-            dataEntities = Arrays.stream(dataEntities).filter(dataEntity -> ((DynamicObject) dataEntity.getDataEntity()).getBoolean("isloan")).toArray(ExtendedDataEntity[]::new);
-        }
+        ExtendedDataEntity[] dataEntities = selectBillsToCheck(this.getDataEntities());
         // Any exception from the checks, including reflection failures, is logged and not
         // rethrown. The operation then goes on without messages for the bills not yet checked.
         try {
@@ -51,6 +47,18 @@
         }catch (Exception e){
             logger.error(e);
         }
+    }
+
+    /**
+     * Trip request bills are checked only when isloan is set; bills of other types are all checked.
+     */
+    private ExtendedDataEntity[] selectBillsToCheck(ExtendedDataEntity[] dataEntities) {
+        if (!ErEntityTypeUtils.isTripReqBill(this.getEntityKey())) {
+            return dataEntities;
+        }
+        return Arrays.stream(dataEntities)
+                .filter(dataEntity -> ((DynamicObject) dataEntity.getDataEntity()).getBoolean("isloan"))
+                .toArray(ExtendedDataEntity[]::new);
     }
 
     private void doValidate(ExtendedDataEntity[] dataEntities) throws IllegalAccessException, InstantiationException {
@@ -65,37 +73,14 @@
             return;
         }
 
+        boolean isSave = StringUtils.equals(operateKey, "save");
         for (ExtendedDataEntity dataEntity : dataEntities) {
             DynamicObject bill = (DynamicObject) dataEntity.getDataEntity();
             //保存时单据状态为A或D则不执行校验
-            if (StringUtils.equals(operateKey, "save") && isSkipStatus(bill)) {
+            if (isSave && isSkipStatus(bill)) {
                 continue;
             }
-            // A bill without a company gets this message and no amount checks.
-            if (null == bill.get("company")) {
-                this.addErrorMessage(dataEntity, ResManager.loadKDString("申请人公司为空，请联系管理员设置。", "BillAmountCheckValidator_2", "fi-er-opplugin", new Object[0]));
-                continue;
-            }
-
-            // A new instance is made for each bill. getFields returns only public fields,
-            // inherited ones included.
-            CommonAmountCheckCondition commonAmountCheckCondition = CommonAmountCheckCondition.class.newInstance();
-
-            Field[] fields = commonAmountCheckCondition.getClass().getFields();
-
-            for (Field field : fields) {
-                if (ErDataCheckUtil.whetherExecuteValidator(field.getName())) {
-                    Object validator = field.get(commonAmountCheckCondition);
-                    if (validator != null) {
-                        String msg = ErDataCheckUtil.assertCondition(bill, (Function) validator);
-                        if (StringUtils.isNotBlank(msg)) {
-                            // Each failing check adds its own message, so one bill can get
-                            // several.
-                            this.addErrorMessage(dataEntity, msg);
-                        }
-                    }
-                }
-            }
+            checkBill(dataEntity, bill);
         }
     }
 
@@ -106,4 +91,42 @@
         String billStatus = bill.getString("billstatus");
         return StringUtils.equalsAny(billStatus, "A", "D");
     }
+
+    /**
+     * Adds the messages for one bill as they are found, so messages of earlier checks stay
+     * even if a later check throws.
+     */
+    private void checkBill(ExtendedDataEntity dataEntity, DynamicObject bill) throws IllegalAccessException, InstantiationException {
+        // A bill without a company gets this message and no amount checks.
+        if (null == bill.get("company")) {
+            this.addErrorMessage(dataEntity, ResManager.loadKDString("申请人公司为空，请联系管理员设置。", "BillAmountCheckValidator_2", "fi-er-opplugin", new Object[0]));
+            return;
+        }
+
+        // A new instance is made for each bill. getFields returns only public fields,
+        // inherited ones included.
+        CommonAmountCheckCondition commonAmountCheckCondition = CommonAmountCheckCondition.class.newInstance();
+
+        for (Field field : commonAmountCheckCondition.getClass().getFields()) {
+            String msg = runCheck(bill, commonAmountCheckCondition, field);
+            if (StringUtils.isNotBlank(msg)) {
+                // Each failing check adds its own message, so one bill can get several.
+                this.addErrorMessage(dataEntity, msg);
+            }
+        }
+    }
+
+    /**
+     * Runs the check held in one field, or returns null when the field is not enabled or empty.
+     */
+    private String runCheck(DynamicObject bill, CommonAmountCheckCondition condition, Field field) throws IllegalAccessException {
+        if (!ErDataCheckUtil.whetherExecuteValidator(field.getName())) {
+            return null;
+        }
+        Object validator = field.get(condition);
+        if (validator == null) {
+            return null;
+        }
+        return ErDataCheckUtil.assertCondition(bill, (Function) validator);
+    }
 }
